When the SDK throws while the game is initialising it or handling login, logout or role creation, the exception escapes on the Android UI thread and takes the whole game down. Unity is also left waiting for a result that never comes. These four requests should fail softly instead. The game should keep running, the error should be logged, and Unity should receive a failed result under the usual label (startsResult, loginResult, logoutResult or addroleResult) so its scripts can react. The payment requests are deliberately out of scope: their flow and outcomes stay exactly as they are.

Every request method in this activity posts one ViewUtil call to the UI thread through runOnUiThread, which runs it at once if the caller is already on the UI thread. The answer comes back later through one of the observer callbacks, which pushes a string like "loginResult is:" plus the payload into the Message method of the SDKResponse object. Nothing wraps the ViewUtil calls. The Runnable runs on the main looper, so any RuntimeException thrown by ViewUtil.initialize, login, logout or addrole is uncaught there, and on Android that kills the process. The Unity script that made the call has no way to see this coming.

There are plausible ways for those calls to throw. A login may be issued before the SDK has finished initialising. An argument Unity passes may not match what the SDK expects, such as an empty or malformed role id. The SDK's own state may be inconsistent after a scene reload. Today each of these ends in a crash. Because the posted call never returns, the matching callback never fires either, so even in a softer failure mode Unity would hang waiting for loginResult.

I want each of the four session requests to catch RuntimeException around its ViewUtil call and route it to one small private helper. The helper logs the throwable under the same "info" tag the file already uses, via Log.e so the stack trace survives. It then sends a message to Unity built exactly like the normal callbacks: the result label, " is:", and a payload of "error:" followed by the exception's toString(). Using toString() rather than getMessage() matters, because getMessage() can be null, while toString() always carries at least the exception class name. Unity keeps telling results apart by the prefix, so the existing dispatch on "loginResult is:" and the others still routes the failure to the right handler. Whether every Unity handler treats an unexpected payload as a failure probably holds but still has to be checked on the script side.

A shared wrapper around runOnUiThread would remove more repetition, but it would touch every request method, including the pay ones. It would also push the per-method label mapping into call sites anyway. A try/catch inside each existing Runnable keeps the shape the file already uses, so each method still reads as a plain forward. The label each method reports on is right next to the call it guards: initialize reports as startsResult, and login, logout and addrole report under their own names.

iospay, platformpay and weburl are left untouched on purpose. A pay call that throws partway may already have started a charge on the platform side. Telling Unity it failed could mislead the game about the state of a purchase, so those flows keep their current behaviour and their real outcome still arrives through iospayResult or billingResult. weburl has no result callback at all, so there is no label to report under.

Take an example where login("ssid1", "role2") is called and ViewUtil.login throws new IllegalStateException("not initialized"). Today the app dies on the UI thread and SDKResponse receives nothing. With the change, the log gets the stack trace and Unity receives "loginResult is:error:java.lang.IllegalStateException: not initialized". When the call succeeds, nothing differs. The try block simply completes, and whatever the SDK later sends through loginResult still arrives as "loginResult is:" plus its payload. So the existing calls, such as initialize with "game7" or logout with "ssid3" and "role4", get the same message they get now.

There is one edge case. If the SDK invokes the observer and then throws, Unity would see two messages for one request: the real result first and the error second. That is still better than a crash, and a Unity handler that ignores late results for a request it has already settled copes with it. Errors, as opposed to exceptions, are not caught. An OutOfMemoryError or a linkage problem in the SDK should still surface rather than be dressed up as a normal failure.

A test should make the stubbed ViewUtil throw from each of the four calls. It should assert that the message arrives with the right label and the "error:" payload, and that the activity is still alive afterwards. It should also confirm that the normal path for the same calls still produces only the usual message.

@@ -62,7 +62,11 @@
 			@Override
 			public void run() 
 			{
-				ViewUtil.initialize(mContext, gameid, appid, secretid, qrj);
+				try {
+					ViewUtil.initialize(mContext, gameid, appid, secretid, qrj);
+				} catch (RuntimeException e) {
+					reportFailure("startsResult", e);
+				}
 			}
 		});
 	}
@@ -73,7 +77,11 @@
 			@Override
 			public void run() 
 			{
-				ViewUtil.login(ssid, roleid);
+				try {
+					ViewUtil.login(ssid, roleid);
+				} catch (RuntimeException e) {
+					reportFailure("loginResult", e);
+				}
 			}
 		});
 	}
@@ -84,7 +92,11 @@
 			@Override
 			public void run() 
 			{
-				ViewUtil.logout(channel, ssid, roleid);
+				try {
+					ViewUtil.logout(channel, ssid, roleid);
+				} catch (RuntimeException e) {
+					reportFailure("logoutResult", e);
+				}
 			}
 		});
 	}
@@ -95,9 +107,23 @@
 			@Override
 			public void run() 
 			{
-				ViewUtil.addrole(channel, ssid, roleid, rolename, type);
+				try {
+					ViewUtil.addrole(channel, ssid, roleid, rolename, type);
+				} catch (RuntimeException e) {
+					reportFailure("addroleResult", e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Relays a session request that threw inside the SDK as a failed result under the label Unity
+	 * is waiting for, instead of letting the exception crash the game on the UI thread. toString
+	 * is used so the payload is never "null" even when the exception has no message.
+	 */
+	private void reportFailure(String result, RuntimeException e) {
+		Log.e("info", "goes to " + result + " failed.", e);
+		UnityPlayer.UnitySendMessage("SDKResponse", "Message", result + " is:error:" + e.toString());
 	}
 	/** ios_pay */
 	public void iospay(final String userid, final String roleid, final String currency, final String amount, final String itemid, final String itemname, final String itemprice, final String coin, final String orderid, final String channel, final String serverid, final String extradata) {
